This utility can only turn ints into bytes, and bytes back into ints, least significant byte first. Some packet fields and peers use network byte order (most significant byte first), and today every caller would have to reverse the bytes by hand before or after each conversion. That is easy to get wrong and scatters byte-order logic across the SDK. The single-int, int-array and header conversions should all accept a byte order chosen by the caller. Calling them the way they are called today must still give exactly the same little-endian bytes as now.

Every conversion in this class hard-codes little-endian order. byteArray2Int shifts byte i left by 8 * i. byteArray2IntArray does the same with 8 * j inside each four-byte group. int2ByteArray puts the low byte in result[0] and the high byte in result[3]. intArr2ByteArr builds its buffer from int2ByteArray, so it inherits the same order. Nothing lets a caller ask for the other order, even though the class exists to lay ints out as bytes for another side to read.

The cause is simply that the byte position and the shift amount are tied together in three separate spots. The fix should untie them once. I want one small private helper that maps a byte position j (0 to 3) to a shift amount for a given order. With little-endian the shift is 8 * j, as today. With big-endian it is 8 * (3 - j). Every conversion then asks the helper instead of writing 8 * i or a fixed index. That keeps the loops the file already has, and the order logic lives in one place.

I take java.nio.ByteOrder as the parameter type rather than a boolean flag or a home-made constant. It is the standard type for exactly this choice. ByteOrder.BIG_ENDIAN reads clearly at a call site, and it needs only one new import. I thought about rewriting the methods on top of ByteBuffer, which also knows about byte order. That would change the structure more than this needs, though. byteArray2IntArray takes an explicit byte count and drops a trailing remainder. intArr2ByteArr sizes its buffer from header[3] and leaves any extra space zero. Keeping the hand loops preserves those behaviours exactly. Reversing bytes with Integer.reverseBytes after the fact would also work, but it would mean a second pass and a second spot where the order is decided.

Existing callers must not notice anything. The call to intArr2ByteArr(intArr) elsewhere in the SDK has to keep producing the same bytes. So each current signature stays and becomes a one-line delegate to a new overload that takes a ByteOrder, passing ByteOrder.LITTLE_ENDIAN. That covers byteArray2Int(byte[]), byteArray2IntArray(byte[], int), int2ByteArray(int) and intArr2ByteArr(int[]). byteArray2IntArray(byte[]) already delegates to the two-argument form, so it keeps its little-endian result without a new overload of its own. The existing doc comments on those methods describe the default order, so they stay true. The class header comment states that the class works with little-endian arrays only, which would become false, so I reword it to say little-endian is the default and the caller may pass another order.

In the new int2ByteArray overload, the four explicit assignments become a loop. Each pass sets result[j] to (i >> shiftFor(j, order)) & 0xFF. For little-endian that is i >> 0 into result[0] up to i >> 24 into result[3], the same as the present lines. For big-endian the shifts run 24, 16, 8, 0. The read side stays as it is: each byte is masked with 0xFF before the shift, so negative bytes do not sign-extend. The four shifted values occupy disjoint bits, so adding them with += gives the same result as OR-ing them, whichever order is chosen.

Some examples with real values. Today int2ByteArray(513) gives {0x01, 0x02, 0x00, 0x00}, and the delegate still does. int2ByteArray(513, ByteOrder.BIG_ENDIAN) gives {0x00, 0x00, 0x02, 0x01}. On the read side, byteArray2Int({0x01, 0x02, 0, 0}) gives 513 as before. With BIG_ENDIAN the same bytes give 0x01020000, which is 16908288. For a header {1, 2, 3, 16}, intArr2ByteArr today yields sixteen bytes starting 01 00 00 00 02 00 00 00. With BIG_ENDIAN it yields 00 00 00 01 00 00 00 02 00 00 00 03 00 00 00 10.

There are a few edge cases. The helper compares the order against ByteOrder.BIG_ENDIAN and treats anything else as little-endian. That means a null order falls back to the present behaviour rather than failing somewhere in the middle. The header method keeps its use of the static res and index fields, and it keeps its requirement that header[3] be at least four times header.length. The order does not change how many bytes are written, only their arrangement inside each group of four, so the existing comment about that bound still holds. byteArray2Int still reads only the first four bytes. byteArray2IntArray still drops a trailing remainder shorter than four bytes in either order.

Tests should pin a few things. The default overloads must return byte-for-byte what they return now, including the 513 example and a negative value such as -2, which gives {0xFE, 0xFF, 0xFF, 0xFF}. Each new overload must round-trip with its counterpart in both orders for 0, 513, -2, Integer.MAX_VALUE and Integer.MIN_VALUE. Big-endian output must be the exact reverse of little-endian output within every group of four. intArr2ByteArr with BIG_ENDIAN and a header[3] larger than needed must still leave the tail zero.

@@ -1,10 +1,11 @@
 /*
- * Converts between Java ints and little-endian byte arrays, least significant byte first, and
- * joins char arrays. intArr2ByteArr writes through the static fields res and index, so every call
- * shares that buffer and position.
+ * Converts between Java ints and byte arrays, little-endian (least significant byte first) by
+ * default or in a byte order the caller passes, and joins char arrays. intArr2ByteArr writes
+ * through the static fields res and index, so every call shares that buffer and position.
  */
 package com.pw.sdk.android.ext.utils;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class Java2CppStruct {
@@ -14,9 +15,17 @@
      * 0x0201 = 513, and masking with 0xFF keeps negative bytes from sign-extending.
      */
     public static int byteArray2Int(byte[] content) {
+        return byteArray2Int(content, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads only the first four bytes in the given order. With BIG_ENDIAN, {0x01, 0x02, 0, 0}
+     * gives 0x01020000 = 16908288.
+     */
+    public static int byteArray2Int(byte[] content, ByteOrder order) {
         int res = 0;
         for (int i = 0; i < 4; i++) {
-            res += (content[i] & 0xFF) << (8 * i);
+            res += (content[i] & 0xFF) << shiftFor(i, order);
         }
         return res;
     }
@@ -30,10 +39,14 @@
      * example, a length of 10 yields 2 ints built from bytes 0 to 7.
      */
     public static int[] byteArray2IntArray(byte[] content, int byteContentLength) {
+        return byteArray2IntArray(content, byteContentLength, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static int[] byteArray2IntArray(byte[] content, int byteContentLength, ByteOrder order) {
         int[] intList = new int[byteContentLength / 4];
         for (int i = 0; i < intList.length; i++) {
             for (int j = 0; j < 4; j++) {
-                intList[i] += (content[i * 4 + j] & 0xFF) << (8 * j);
+                intList[i] += (content[i * 4 + j] & 0xFF) << shiftFor(j, order);
             }
         }
         return intList;
@@ -55,17 +68,27 @@
      * This is the inverse of byteArray2Int: 513 becomes {0x01, 0x02, 0x00, 0x00}.
      */
     public static byte[] int2ByteArray(int i) {
+        return int2ByteArray(i, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * With BIG_ENDIAN, 513 becomes {0x00, 0x00, 0x02, 0x01}.
+     */
+    public static byte[] int2ByteArray(int i, ByteOrder order) {
 
         byte[] result = new byte[4];
 
-        result[3] = (byte) ((i >> 24) & 0xFF);
-        result[2] = (byte) ((i >> 16) & 0xFF);
-        result[1] = (byte) ((i >> 8) & 0xFF);
-        result[0] = (byte) (i & 0xFF);
+        for (int j = 0; j < 4; j++) {
+            result[j] = (byte) ((i >> shiftFor(j, order)) & 0xFF);
+        }
         return result;
     }
 
     public static byte[] intArr2ByteArr(int[] header) {
+        return intArr2ByteArr(header, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static byte[] intArr2ByteArr(int[] header, ByteOrder order) {
         // header[3] gives the size of the output buffer
         res = new byte[header[3]];
 
@@ -73,7 +96,7 @@
         // throw. Any extra space stays zero.
         index = 0;
         for (int i = 0; i < header.length; i++) {
-            byte[] tempRes = int2ByteArray(header[i]);
+            byte[] tempRes = int2ByteArray(header[i], order);
             for (int j = 0; j < tempRes.length; j++) {
                 res[index++] = tempRes[j];
             }
@@ -81,4 +104,9 @@
         }
         return res;
     }
+
+    // Shift for byte position j (0..3) of an int; anything but BIG_ENDIAN is little-endian.
+    private static int shiftFor(int j, ByteOrder order) {
+        return order == ByteOrder.BIG_ENDIAN ? 8 * (3 - j) : 8 * j;
+    }
 }
